Item taps always produce a "click N" toast, even when N does not match any entry in the list. That can happen with a negative position, or one at or past the list's size, such as a blank cell on a partly filled last page. Such taps should be ignored so the screen never reports an item that does not exist.

Today `onClick(int i)` builds a toast from "click " plus the index and shows it, whatever the index is. The list behind the pager is the `items` field, and it changes in place: ten entries at first, then one more at the front for each tap on the test view. The activity never checks the position it receives against that list. So any index below zero, or at or beyond `items.size()`, is still announced as a click on an item.

Whether the pager ever sends such positions depends on how it lays out cells. It probably can, for empty slots on a last page that is not full. It might also send a stale position if a tap is handled while the list has changed but before `refresh()` has run.

I want the check in the listener itself rather than in the pager. The activity owns `items` and knows its current size. Clamping the index would be wrong, because it would announce a different, real item. Throwing would crash on a harmless tap. Simply returning is the quiet choice that matches what the user sees: nothing is there, so nothing happens. The toast text for valid positions stays "click " + i, exactly as now.

Take the initial ten items. A tap reported at index 3 gives "click 3" before and after the change. A tap reported at index 10 currently gives "click 10", although the valid positions are 0 to 9. With the check it shows nothing. After one tap on the test view the list holds 11 maps, so index 10 becomes valid and gives "click 10". Index -1 is ignored in every case. A test should pin down these boundaries: 0 and size minus one toast, while -1 and size do not. The file's header comment says every item tap comes back as a toast with the index, so it needs to say that out-of-range positions are ignored.

@@ -2,7 +2,8 @@
  * Shows a paged grid of ten sample items and lets a tap on the test view add one more item to the
  * front. The same list object is handed to GridViewPager.setup and later changed in place, so
  * refresh() shows the new entry. Item taps come back through onClick(int) as a toast with the
- * index. findViewCached keeps found views in a map keyed by id.
+ * index; a position that does not match an entry in the list is ignored. findViewCached keeps
+ * found views in a map keyed by id.
  */
 package com.talnevel.dgj.ui;
 
@@ -80,6 +81,11 @@
 
     @Override
     public void onClick(int i) {
+        // The pager may report a position with no entry behind it, such as an empty cell on a
+        // partly filled last page. Such taps are ignored rather than announced as an item.
+        if (i < 0 || i >= items.size()) {
+            return;
+        }
         Toast toast = Toast.makeText(this, "click " + i, Toast.LENGTH_SHORT);
         toast.show();
     }
